The payment-success dialog accepts an `OnClickPrivateListener`, but nothing ever calls it. Inside `initView` a clickable span is built and then thrown away, so the listener is dead. Callers cannot make part of the message, such as the name of an agreement, tappable.

The dialog should let a caller name a piece of the message text, through `setPrivateText`, and optionally its colour. That piece should appear as a tappable link that calls the private listener. A message without such a piece, or where the piece is not found, should look and behave exactly as it does now.

Today `initView` finds the four views and then builds a `ClickableSpan` whose `onClick` would call `onClickPrivateListener.onPrivateClick()`. The span is a local variable and is never attached to any text, so it is garbage as soon as `initView` returns. `setOnClickPrivateListener` stores a listener that can never fire. The comment above the span, which says it calls back when part of the text is tapped, describes an intent the code does not fulfil. The only path that touches the message is the block in `refreshView` that calls `messageTv.setText(message)` when the message is non-empty.

What is missing is a way to say which part of the message is tappable. The span alone is useless without a range. The natural input for a caller is the substring itself, for example an agreement title inside the message, rather than character offsets. Offsets would break as soon as the wording changes. So I want a `privateText` value with a chained setter next to `setMessage`, plus a colour setter, because the default link colour of the theme may not suit this dialog.

I am keeping the existing design of the class. Setters only store values, and `refreshView` applies them on `onCreate` and on every `show()`. The span is a natural per-dialog object, so I promote the local into a field, `privateClickableSpan`, created once in `initView`. I give it an `updateDrawState` override that calls super (link colour plus underline) and then replaces the colour when `privateTextColor` is non-zero. Zero means "theme default". That rules out a fully transparent colour, which nobody would want for a link anyway. `TextPaint` becomes a new import.

Because `refreshView` already has four concerns inline, I move the message handling into its own private method, `applyMessage`. `refreshView` calls it where the message block used to be. I also extend its javadoc so it says where the message now goes.

The behaviour I must preserve is subtle. An empty message currently leaves the layout's default text untouched. So when `message` is empty, the text to search is `messageTv.getText()`, and otherwise it is `message`. I wrap that in a fresh `SpannableString`. Its copy constructor keeps any styling the layout's default text carried. Then I remove our own span from the copy before searching, so repeated refreshes never stack spans or leave a stale one behind. This matters because after the first show the text view's content may already be the spanned version of the default text.

If `privateText` is non-empty and `indexOf` finds it, I set the span over its first occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE` and put the spanned text into the view. I also install `LinkMovementMethod`, since a `TextView` does not deliver taps to a `ClickableSpan` without it. Only the first occurrence is marked, which I document. An agreement name normally appears once, and marking several copies would be surprising.

If the span is not applied, the old behaviour returns. A non-empty message is set with `messageTv.setText(message)`, exactly the call that stands there today. An empty message leaves the view alone, except in one case: if our span was applied on an earlier refresh, the view still shows it. So I set the copy with our span removed, and I reset the movement method to null. To know whether that earlier application happened, I keep a boolean field, `privateSpanApplied`. I do not test whether the current movement method is a `LinkMovementMethod`, because the layout itself might have chosen one and I must not undo it. I also do not look for the span in `base`, because when `message` is a plain String that check would miss a span left on the view by the previous show.

For the first example, take `setMessage("支付成功，查看《会员协议》")` and `setPrivateText("《会员协议》")`. Today the dialog shows that text plain, and the private listener never runs however the user taps. With the new lines, `indexOf` returns 7, which is four characters for 支付成功, one for the comma and two for 查看. The span covers indices 7 to 13, the six characters of 《会员协议》. That part is drawn as a link, and tapping it calls `onPrivateClick()` if a listener is set.

For the second example, take the same message with `setPrivateText("退款")`. `indexOf` gives -1, so the text is set plain and no movement method is installed. That is identical to today. With no private text at all, the existing callers that only set a bottom listener also see exactly the current result: their message, if any, is set by the same call, and the view is otherwise untouched.

Other edge cases follow from the flow. A private text set after the first show appears on the next `show()`, just like every other setter, and the class comment on the setters still holds. Clearing the private text between shows removes the link and the link handling on the next show, thanks to the flag. Changing the message between shows is safe, because the span is always re-derived from the current text. `applyMessage` only runs from `refreshView`, which runs after `initView` has created the span, so the span is never null when `removeSpan` or `setSpan` use it.

I considered letting the span dismiss the dialog, or routing the tap through `onClickBottomListener`. Both would change existing semantics. The private listener already exists precisely for this tap, so the caller decides what happens, such as opening an agreement page. I also considered a static highlight colour fix for the tap flash. But that alters the text view in a way I would then have to undo when the link goes away, and it is cosmetic, so I leave it out.

The public surface grows by `setPrivateText`, `getPrivateText`, `setPrivateTextColor` and `getPrivateTextColor`, all chained like the others. I also add a short javadoc to `setOnClickPrivateListener` saying when it fires. No existing name or signature changes, so the dialogs built in the activities, the fragment and the stock view compile and behave as before. The test that waits for a showing `PaySuccessDialog` is unaffected, since `show()` is untouched. Four imports are needed: `SpannableString`, `Spanned`, `TextPaint` and `LinkMovementMethod`.

A test should pin down several things. First, with a message containing the private text, the message view's text is `Spanned` and carries exactly one `ClickableSpan` starting at the expected index. Second, invoking that span's `onClick` calls the private listener. Third, a private text absent from the message leaves no span and a null movement method. Fourth, clearing the private text and showing again removes the span. A further case worth checking is an empty message with a private text found in the layout's default string, where the span lands on the default text.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,24 @@
      * visible.
      */
     private int imageResId = -1;
+
+    /**
+     * Part of the message that reacts to taps by calling onClickPrivateListener, for example the
+     * name of an agreement. Null or empty leaves the message plain.
+     */
+    private String privateText;
+    /**
+     * Colour of the tappable part. 0 keeps the link colour of the current theme.
+     */
+    private int privateTextColor = 0;
+    /**
+     * Created in initView and reused on every refresh, so it can be found and removed again.
+     */
+    private ClickableSpan privateClickableSpan;
+    /**
+     * Whether the message view currently shows privateClickableSpan with link handling on.
+     */
+    private boolean privateSpanApplied = false;
 
     /**
      * Static, so it is shared by every instance: while one dialog is showing, show() on any other
@@ -78,7 +100,8 @@
 
     /**
      * Only non-empty values replace the layout's defaults, and a title also becomes visible. An
-     * empty or null button text falls back to "确定" on every refresh.
+     * empty or null button text falls back to "确定" on every refresh. The message, together with
+     * its tappable part, is applied by applyMessage.
      */
     private void refreshView() {
         //如果用户自定了title和message
@@ -86,9 +109,7 @@
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-        }
+        applyMessage();
         //如果设置按钮的文字
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
@@ -98,6 +119,36 @@
         if (imageResId != -1) {
             imageIv.setImageResource(imageResId);
             imageIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the stored message, or the text the view already shows when the message is empty. When
+     * privateText is set and occurs in that text, its first occurrence becomes tappable and link
+     * handling is switched on. Otherwise a non-empty message is set plain as before, and a link
+     * left by an earlier show is removed again.
+     */
+    private void applyMessage() {
+        CharSequence base = TextUtils.isEmpty(message) ? messageTv.getText() : message;
+        SpannableString text = new SpannableString(base);
+        text.removeSpan(privateClickableSpan);
+        int start = TextUtils.isEmpty(privateText) ? -1 : text.toString().indexOf(privateText);
+        if (start >= 0) {
+            text.setSpan(privateClickableSpan, start, start + privateText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageTv.setText(text);
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            privateSpanApplied = true;
+        } else {
+            if (!TextUtils.isEmpty(message)) {
+                messageTv.setText(message);
+            } else if (privateSpanApplied) {
+                messageTv.setText(text);
+            }
+            if (privateSpanApplied) {
+                messageTv.setMovementMethod(null);
+                privateSpanApplied = false;
+            }
         }
     }
 
@@ -135,13 +186,21 @@
         imageIv = findViewById(R.id.image);
 
         //点击部分文字时回调onClickPrivateListener
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        privateClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (onClickPrivateListener != null) {
                     onClickPrivateListener.onPrivateClick();
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (privateTextColor != 0) {
+                    ds.setColor(privateTextColor);
+                }
+            }
         };
     }
 
@@ -154,6 +213,9 @@
         return this;
     }
 
+    /**
+     * Called when the part of the message given to setPrivateText is tapped.
+     */
     public PaySuccessDialog setOnClickPrivateListener(OnClickPrivateListener onClickPrivateListener) {
         this.onClickPrivateListener = onClickPrivateListener;
         return this;
@@ -195,6 +257,32 @@
         return this;
     }
 
+    public String getPrivateText() {
+        return privateText;
+    }
+
+    /**
+     * Marks the first occurrence of privateText in the message as tappable. Null or empty, or a
+     * text that does not occur in the message, leaves the message plain.
+     */
+    public PaySuccessDialog setPrivateText(String privateText) {
+        this.privateText = privateText;
+        return this;
+    }
+
+    public int getPrivateTextColor() {
+        return privateTextColor;
+    }
+
+    /**
+     * Colour of the tappable part as a colour value, not a resource id. 0 keeps the theme's link
+     * colour.
+     */
+    public PaySuccessDialog setPrivateTextColor(int privateTextColor) {
+        this.privateTextColor = privateTextColor;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         public void onPositiveClick();
     }
